A reply-save request tells its callers one thing and the server another. When the reply sequence, parent reply or text is missing or empty, the request goes out with a default in its place, but reading the same value back from the request object returns the raw null or empty string. Code that checks the sequence to tell a new reply from an existing one therefore misses the "0" that is really sent. Reading back any of these three values should return exactly what will be sent. The parameters that go out must not change.

The class promises two things about the same data. The header says that getters let callers read back the sequence, parent and text, and that `buildParams` replaces each empty value with a default. Both are true today, but together they produce two answers to one question. The three getters return their fields untouched, while `buildParams` runs each field through `StringUtils.isNotEmpty` and picks a default when the check fails. The substitution lives only in the second path, so the object never reports the value it actually transmits.

Take a request on which nobody calls `setReplySeq`. The field is null, so `getReplySeq()` returns null, yet `buildParams` puts "0" under `replySeq`. A caller that compares the getter's result with "0" to recognise a new reply gets false for a request that will go out as precisely that. If the sequence is set to an empty string, the getter returns "" and the parameter is still "0". With the new lines, `getReplySeq()` gives "0" in both cases, and the parameter is "0" as before.

The parent shows the milder form. After `setParentReplySeq(null)`, the getter returns null today while the parameter is "". Afterwards both are "". An ordinary value is unaffected on either side: a reply sequence of "42" reads back as "42" and is sent as "42", now as before. Contents behave like the parent, with "" as the marker for nothing to send.

I put the default into the getters and let `buildParams` call them for these three values. That leaves one expression per field that decides the outcome, so the two paths cannot drift apart again. The work kind and work sequence are not among the values the header offers for reading back, so they need no getter. They do need the same substitution, so I move the check into a small private helper, `valueOrDefault`, and use it for all five values.

The obvious alternative is to normalise in the setters. That covers a caller who passes null or an empty string, but not one who never calls the setter, so every field would also need an initial value. The default for the reply sequence would then sit in two places, and forgetting one would bring back the same mismatch. Another option is to leave the getters alone and have callers look into the map from `buildParams`, but that makes them depend on parameter keys just to learn a value they set themselves.

What the server receives has to stay identical. The helper uses the same `StringUtils.isNotEmpty` condition, so whatever counted as empty before still does, and the defaults are the same: "0" for the reply sequence and "" for the other four. In particular I keep the asymmetry between the reply sequence and its parent. It looks like something to tidy up, but the server may well tell the two markers apart. Empty contents also still go out as "", since rejecting them would be a separate decision about behaviour.

The visible difference is in the getters: they no longer return null, and an empty reply sequence reads back as "0". Code that tests one of them against null to see whether a value has been set would now take the other branch. In the project comment screen, the request is filled through its setters, and the `getReplySeq` and `getParentReplySeq` calls there are made on a comment object, which is probably a separate model class. Any other caller of these getters still has to be checked for such a null test. Copying values from one request to another stays safe, because passing "0" or "" back through a setter produces the same parameter as leaving the field unset.

The comments have to follow the code. The header currently credits `buildParams` alone with the defaults, which stops being the whole story, so it should say that the getters return the value that is sent. The remark about the two different empty markers moves next to the getters that now apply them, and the remark about empty contents goes with `getContents`.

A test should pin the agreement rather than only the literals. For a fresh request, for one with all three values set to null, and for one with them set to "", each getter should equal the entry under its key in the map from `buildParams`, with "0" for the sequence and "" for parent and contents. A further case with real values such as "42", a parent of "7" and some text should show them passing through unchanged in both places. The work kind and work sequence deserve one check each that an unset value still goes out as "".

@@ -1,7 +1,8 @@
 /*
  * Saves a reply on a work item. The target work kind and sequence, the parent reply, the text and
- * the reply's own sequence are set through setters, and buildParams replaces each empty one with a
- * default. Getters let callers read back the sequence, parent and text after setting them.
+ * the reply's own sequence are set through setters, and each empty one is sent as a default.
+ * Getters let callers read back the sequence, parent and text as they will be sent, so an empty
+ * value reads back as its default too.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -26,8 +27,9 @@
         super(nextSContext, "P165");
     }
 
+    // The reply sequence as it is sent: "0" when it is unset or empty.
     public String getReplySeq() {
-        return replySeq;
+        return valueOrDefault(replySeq, "0");
     }
 
     public void setReplySeq(String replySeq) {
@@ -42,16 +44,20 @@
         this.workRefSeq = workRefSeq;
     }
 
+    // The parent sequence as it is sent. An unset parent is "", unlike the reply sequence, so the
+    // two fields use different empty markers.
     public String getParentReplySeq() {
-        return parentReplySeq;
+        return valueOrDefault(parentReplySeq, "");
     }
 
     public void setParentReplySeq(String parentReplySeq) {
         this.parentReplySeq = parentReplySeq;
     }
 
+    // The text as it is sent. Empty contents are still sent, as "", because nothing here rejects
+    // them.
     public String getContents() {
-        return contents;
+        return valueOrDefault(contents, "");
     }
 
     public void setContents(String contents) {
@@ -62,17 +68,19 @@
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("companyInfo", companyInfo);
-        // An unset reply sequence goes out as "0", while every other empty string field goes out
-        // as "".
-        params.put("replySeq", StringUtils.isNotEmpty(replySeq) ? replySeq : "0");
-        params.put("workGbnCode", StringUtils.isNotEmpty(workGbnCode) ? workGbnCode : "");
-        params.put("workRefSeq", StringUtils.isNotEmpty(workRefSeq) ? workRefSeq : "");
-        // An unset parent is sent as "", unlike the reply sequence, so the two fields use
-        // different empty markers.
-        params.put("parentReplySeq", StringUtils.isNotEmpty(parentReplySeq) ? parentReplySeq : "");
-        // Empty contents are still sent, as "", because nothing here rejects them.
-        params.put("contents", StringUtils.isNotEmpty(contents) ? contents : "");
+        // Values that have a getter are taken from it, so that what callers read back is what
+        // goes out.
+        params.put("replySeq", getReplySeq());
+        params.put("workGbnCode", valueOrDefault(workGbnCode, ""));
+        params.put("workRefSeq", valueOrDefault(workRefSeq, ""));
+        params.put("parentReplySeq", getParentReplySeq());
+        params.put("contents", getContents());
         return params;
+    }
+
+    // Replaces an unset or empty value with the marker the request sends for it.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
     @Override
